In the open/close chooser, tapping a side that is closed makes the dialog vanish without explanation, and the user must reopen it to pick the side still running. Tell the user that side is closed, and keep the chooser up while the other side can be picked.

Both click listeners in openDialog have the same shape: onSelectBidType is called only when the row's flag is true, and then dialog.dismiss() runs in every case. A tap on a disabled row therefore ends the chooser with no callback and no message. From the user's side this looks the same as a successful choice, although no bid type was selected. The row does have its "closed for today" look, but the dialog disappears at the moment the user shows that they missed it.

I want the dismissal to depend on whether there is anything left to choose. If the other side is enabled, the chooser stays up behind a warning, so the user can go straight on to the running row. If both flags are false, there is nothing to pick, so the tap still dismisses the dialog as it does today, and the warning then explains why. Disabling the click on a closed row would be simpler, but it would replace a puzzling dismissal with a tap that does nothing. Reporting the closed tap through BidSelectTypeDialogInterface would make every implementing fragment handle it, so I keep it inside the chooser. The warning goes through Alerts.AlertDialogWarning and reuses the text already on the row, so the two wordings cannot drift apart.

Take isOpenEnable = false and isCloseEnable = true. Today a tap on llOpen calls nothing and dismisses the dialog. With the new behaviour it shows the row's closed text as a warning, the chooser remains, and a following tap on llClose delivers "Close" and dismisses it. With both flags false, a tap on either row dismisses the chooser and shows the warning for that row.

For an enabled row nothing changes: onSelectBidType still runs first and dismiss() follows, so the fragments that call openDialog receive the same "Open" or "Close" as before. The signature stays the same too, but the KDoc sentence about always dismissing has to be rewritten. A test should cover the four flag combinations for each row, checking the callback value, whether the dialog is still showing, and whether a warning appears. I still have to check on a device that the warning is drawn above the open chooser, which is probably so because it is raised later.

@@ -46,9 +46,10 @@
 class BidOpenCloseDialog {
     /**
      * Shows the open/close chooser for providerName. Each row starts in its "closed for today"
-     * look and turns green with a running text only when its flag is true. A tap on either row
-     * always dismisses the dialog, but onSelectBidType receives "Open" or "Close" only when that
-     * side is enabled, so tapping a closed row just closes the chooser.
+     * look and turns green with a running text only when its flag is true. A tap on an enabled row
+     * passes "Open" or "Close" to onSelectBidType and dismisses the dialog. A tap on a closed row
+     * shows a warning without any callback, and the chooser stays up as long as the other side can
+     * still be picked.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun openDialog(bidDialogInterface : BidSelectTypeDialogInterface, context: Context, isOpenEnable: Boolean, isCloseEnable: Boolean, providerName : String) {
@@ -89,17 +90,30 @@
             tvClose.text ="Bid running for Close"
         }
 
+        // Warns with the text the closed row already shows. With both sides closed there is
+        // nothing left to pick, so the chooser is dismissed as well.
+        fun warnClosed(tvClosedRow: TextView) {
+            if (!isOpenEnable && !isCloseEnable) {
+                dialog.dismiss()
+            }
+            Alerts.AlertDialogWarning(context, tvClosedRow.text.toString())
+        }
+
         llOpen!!.setOnClickListener{
             if (isOpenEnable) {
                 bidDialogInterface.onSelectBidType("Open")
-            }
-            dialog.dismiss()
+                dialog.dismiss()
+            } else {
+                warnClosed(tvOpen)
+            }
         }
         llClose!!.setOnClickListener{
             if (isCloseEnable) {
                 bidDialogInterface.onSelectBidType("Close")
-            }
-            dialog.dismiss()
+                dialog.dismiss()
+            } else {
+                warnClosed(tvClose)
+            }
         }
         dialog.show()
 
